Building an exam request picks between chapter configs and per-book configs separately for every count, the grade, the book names and the book IDs. It then writes the long positional request twice, once only to send a fixed chapter label. A change to one branch or one call can easily miss its twin. The name, type, attempt filter and time are also read late, and the name is read twice. Rework this so each source is handled uniformly, there is one request, and all UI state is read up front. What gets sent for a given UI state must not change.

What execute does is simple, but it is written in a way that makes it fragile. It takes useChapterLevel from chapterConfigs.isNotEmpty() and then asks the same question eight times: for the easy, medium, hard, very hard and total counts, and again for the grade, the book names and the book IDs. Each time both branches hold the same expression over a different collection. Nothing ties the eight answers together except that they all happen to test the same flag.

The second problem is the request itself. generateAndPreloadExam takes fifteen positional arguments, and the call stands there twice. The first copy sits inside a return run block that fires when no chapter name can be found, and its own comment says it differs only in the chapter argument. Five of those arguments are neighbouring counts, so a swap in one copy would probably compile and go unnoticed until someone builds an exam without a chapter name.

The third is when the state is read. The two config maps and the selected books are copied into locals at the top of execute, but examTypeState, attemptFilterState and examTimeMinutesState are read inside the argument lists, and examNameState is read twice on one line. That makes the request a mix of values taken at the start and values taken later.

The name shows why this matters, though the window is narrow. Say the field holds "Quiz" when isNotBlank is checked and is emptied before trim runs. The present line then sends an empty name, which is neither what was typed nor defaultExamName. That needs a write from another thread, because nothing suspends between the two reads, so I treat it as something to tidy and not as a common failure. With one read into examName, the check and the trim see the same text, and "Quiz" goes out.

For the counts I want both kinds of config in one form before anything is added up. A small private class, QuestionCounts, holds the five numbers of one config. countRows is built from the chapter configs or from the question configs, and after that every total is a plain sumOf over the same list. The source is picked once for all five numbers, so they cannot come from different places.

For grade, names and IDs I do the same with bookRefs. A chapter config gives its bookId, bookName and grade, and a selected book gives its id, bookName and grade. I use Triple here and unpack it by name in each lambda. A second class would read a little better, but it would have to spell out the grade's type, and inference keeps whatever type the configs and books declare. Three values used in the next few lines do not need more than that.

I considered a shared interface on ChapterQuestionConfig and BookQuestionConfig, since both offer the same five count properties. That would remove the mapping, but it means touching types that other screens probably use, only to serve this one function. Splitting execute into a chapter version and a book version is the other obvious route, and it would bring back exactly the duplicated request I want to get rid of.

The duplicated call goes away once the fixed label is treated as what it is: the last fallback in the chain that finds the chapter name. The chain already tries the first chapter config, then the first chapter of the first selected book, then that book's chapter field. Ending it with the label instead of an early return gives chapterValue a value in every case, and the one remaining call uses it. The comment above the chain speaks of returning, so its wording has to follow.

With two chapter configs whose easyCount is 3 and 4, the present code takes the chapter branch and sums to 7. Under the new lines countRows has two entries with easy 3 and 4, and the sum is again 7. If both have grade 10, the grades reduce to a single 10 and that is sent; with 10 and 11 singleOrNull gives null, before and after.

The opposite end is an empty screen: no configs of either kind and no selected books. Today the four difficulty counts are 0, the total is lifted to 1, the grade is null, the ID list is passed as null, and the request leaves through the early return with the fixed label. With the new lines countRows and bookRefs are empty lists, which give the same 0, 1 and nulls, and the same label reaches the same argument through the only call.

Some details have to survive the rewrite exactly. Blank IDs are dropped before distinct runs, and an empty result still goes out as null. The floor of 1 applies to the total only, not to the single difficulties. The total is still summed from each config's own totalCount and not recomputed from the four difficulties, because I should not assume the two always agree. A time that is blank or not an integer still becomes 45.

I also keep the chapter name chain independent of useChapterLevel. It looks as if it could come from bookRefs or be split by source as well, but today it falls through to the selected books whenever the first config yields null, and a split by source would lose that step if chapterName can ever be null there. Leaving the chain's first three steps alone avoids the question.

Nothing changes for callers. BuildExamScreenUi.kt constructs BuildExamRequestLambda, and neither the constructor nor the signature of execute is touched. The one assumption to check when compiling is that the count properties are Int, which QuestionCounts declares; they are summed and compared with a plain 1, so that is probably right. I keep that class private and nested, so it cannot clash with another name in the package.

A test should pin the request, not the structure. With a fake or mocked view model I would capture the fifteen arguments for four states: chapter configs together with question configs, where only the chapter ones may count; question configs with selected books; a selection with no chapter name, which must send the label with everything else intact; and the empty state with its total of 1. One more case with a padded name and a non-numeric time covers trim and the 45 fallback. Each case should find exactly one call.

@@ -31,6 +31,10 @@
         val chapterConfigs = chapterConfigsState.value
         val questionConfigs = questionConfigsState.value
         val selectedBooks = selectedBooksState.value
+        val examName = examNameState.value
+        val examType = examTypeState.value
+        val attemptFilter = attemptFilterState.value
+        val examTimeMinutes = examTimeMinutesState.value
         // Chapter-level configs take precedence over per-book configs when present.
         val useChapterLevel = chapterConfigs.isNotEmpty()
         // Builds one section per chapter config. Blank IDs and empty topic lists become null
@@ -51,83 +55,47 @@
             )
         }
 
+        // Both kinds of config are brought to one form, so all counts come from the same source.
+        val countRows = if (useChapterLevel) {
+            chapterConfigs.values.map {
+                QuestionCounts(it.easyCount, it.mediumCount, it.hardCount, it.veryHardCount, it.totalCount)
+            }
+        } else {
+            questionConfigs.values.map {
+                QuestionCounts(it.easyCount, it.mediumCount, it.hardCount, it.veryHardCount, it.totalCount)
+            }
+        }
         // Each difficulty count is summed over the chosen source. For example, two chapter configs
         // with easyCount 3 and 4 give 7.
-        val easyCount = if (useChapterLevel) {
-            chapterConfigs.values.sumOf { it.easyCount }
+        val easyCount = countRows.sumOf { it.easy }
+        val mediumCount = countRows.sumOf { it.medium }
+        val hardCount = countRows.sumOf { it.hard }
+        val veryHardCount = countRows.sumOf { it.veryHard }
+        // The total is floored at 1, so with no configs at all, a sum of 0 is sent as 1.
+        val totalCount = countRows.sumOf { it.total }.coerceAtLeast(1)
+
+        // Book ID, book name and grade of every entry in the chosen source, in that order.
+        val bookRefs = if (useChapterLevel) {
+            chapterConfigs.values.map { Triple(it.bookId, it.bookName, it.grade) }
         } else {
-            questionConfigs.values.sumOf { it.easyCount }
+            selectedBooks.map { Triple(it.id, it.bookName, it.grade) }
         }
-        val mediumCount = if (useChapterLevel) {
-            chapterConfigs.values.sumOf { it.mediumCount }
-        } else {
-            questionConfigs.values.sumOf { it.mediumCount }
-        }
-        val hardCount = if (useChapterLevel) {
-            chapterConfigs.values.sumOf { it.hardCount }
-        } else {
-            questionConfigs.values.sumOf { it.hardCount }
-        }
-        val veryHardCount = if (useChapterLevel) {
-            chapterConfigs.values.sumOf { it.veryHardCount }
-        } else {
-            questionConfigs.values.sumOf { it.veryHardCount }
-        }
-        // The total is floored at 1, so with no configs at all, a sum of 0 is sent as 1.
-        val totalCount = (
-            if (useChapterLevel) {
-                chapterConfigs.values.sumOf { it.totalCount }
-            } else {
-                questionConfigs.values.sumOf { it.totalCount }
-            }
-        ).coerceAtLeast(1)
 
         // A grade is sent only when every entry shares one value. Grades 10 and 10 give 10, while
         // 10 and 11, or no entries, give null.
-        val gradeValue = if (useChapterLevel) {
-            chapterConfigs.values.map { it.grade }.distinct().singleOrNull()
-        } else {
-            selectedBooks.map { it.grade }.distinct().singleOrNull()
-        }
-        val bookNames = if (useChapterLevel) {
-            chapterConfigs.values.map { it.bookName }.distinct()
-        } else {
-            selectedBooks.map { it.bookName }.distinct()
-        }
+        val gradeValue = bookRefs.map { (_, _, grade) -> grade }.distinct().singleOrNull()
+        val bookNames = bookRefs.map { (_, name, _) -> name }.distinct()
         // Blank IDs are dropped and duplicates removed. An empty result is later passed as null.
-        val bookIds = if (useChapterLevel) {
-            chapterConfigs.values.mapNotNull { it.bookId.takeIf(String::isNotBlank) }
-        } else {
-            selectedBooks.mapNotNull { it.id.takeIf(String::isNotBlank) }
-        }.distinct()
+        val bookIds = bookRefs.mapNotNull { (id, _, _) -> id.takeIf(String::isNotBlank) }.distinct()
         // A typed name is trimmed. A blank or whitespace-only name falls back to defaultExamName.
-        val generatedExamName = if (examNameState.value.isNotBlank()) examNameState.value.trim() else defaultExamName
+        val generatedExamName = if (examName.isNotBlank()) examName.trim() else defaultExamName
         // The chapter name is taken from the first chapter config, then the first chapter of the
-        // first selected book, then that book's chapter field. If all are null, the call below
-        // sends a fixed label instead and returns.
+        // first selected book, then that book's chapter field. If all are null, a fixed label is
+        // sent instead.
         val chapterValue = chapterConfigs.values.firstOrNull()?.chapterName
             ?: selectedBooks.firstOrNull()?.chapters?.firstOrNull()?.chapterName
             ?: selectedBooks.firstOrNull()?.chapter
-            ?: return run {
-                // Same arguments as the main call, except the chapter argument is the fixed label.
-                viewModel.generateAndPreloadExam(
-                    context,
-                    gradeValue,
-                    bookNames,
-                    bookIds.takeIf { it.isNotEmpty() },
-                    examTypeState.value,
-                    easyCount,
-                    mediumCount,
-                    hardCount,
-                    veryHardCount,
-                    totalCount,
-                    attemptFilterState.value.apiValue,
-                    chapterSections.takeIf { it.isNotEmpty() },
-                    generatedExamName,
-                    "مباحث انتخابی",
-                    examTimeMinutesState.value.toIntOrNull() ?: 45
-                )
-            }
+            ?: "مباحث انتخابی"
 
         // Exam time that is blank or not an integer falls back to 45 minutes.
         viewModel.generateAndPreloadExam(
@@ -135,17 +103,26 @@
             gradeValue,
             bookNames,
             bookIds.takeIf { it.isNotEmpty() },
-            examTypeState.value,
+            examType,
             easyCount,
             mediumCount,
             hardCount,
             veryHardCount,
             totalCount,
-            attemptFilterState.value.apiValue,
+            attemptFilter.apiValue,
             chapterSections.takeIf { it.isNotEmpty() },
             generatedExamName,
             chapterValue,
-            examTimeMinutesState.value.toIntOrNull() ?: 45
+            examTimeMinutes.toIntOrNull() ?: 45
         )
     }
+
+    /** Question counts of one config, whether it belongs to a chapter or to a whole book. */
+    private class QuestionCounts(
+        val easy: Int,
+        val medium: Int,
+        val hard: Int,
+        val veryHard: Int,
+        val total: Int
+    )
 }
